On the shopping cart page, a tap on a page button goes to whichever handler was current when bindings last ran, not to the one set now. After the handler is replaced or cleared, taps on back, select all, settle, discount and the address notice still reach the old handler until the next binding pass. Taps should always go to the handler set at the moment of the tap, and do nothing when none is set. Changing the handler should also stop replacing the buttons' click listeners; only a full rebind needs to put them back.

The page has seven clickable views that report five actions: back, select all, settle, discount and address. Today executeBindings copies mHandler into a local variable and builds lambdas that capture that local. Whatever was in mHandler when the pass ran is frozen into the listeners, and the only way to change the target of a tap is to run another pass that builds and attaches a new set.

The setter does not attach anything itself. setHandler stores the new value, raises bit 0x1, notifies the property change and asks for a rebind. So there is an interval in which the field already holds the new handler while the views still call the old one. That interval is the cause of the problem: two copies of the same fact exist, and the copy that matters to the user is the one that lags.

Normally the interval is about a frame, but it is not bounded by that. In the data binding library, requestRebind holds off while an attached lifecycle owner is not at least started, so the pass can be postponed for as long as the page is stopped. Clearing the handler is the case I care about most. Whoever sets it to null wants no more calls, and the old listeners keep both the reference and the ability to call it until a pass comes round.

Take a concrete sequence. Handler A is set and a pass has run, then setHandler(B) is called and the user taps tvSubmit before the next pass. Under the present code the lambda on tvSubmit holds A, so A.onSettleClick() runs even though mHandler is already B. If the second call were setHandler(null), A.onSettleClick() would still run. With the lookup moved to the moment of the tap, the first case calls B.onSettleClick() and the second calls nothing.

The flags show the other half of it. After a handler change on an otherwise clean binding, dirtyFlags is 0x1, and 0x1 & 0x5 is 0x1, so all seven views get listeners again. Once the listeners read the field, that work has no purpose. The test becomes dirtyFlags & DIRTY_ALL, and 0x1 & 0x4 is 0, so the pass leaves the views alone. A view model change gives 0x2, which fails both the old test and the new one.

I make the five listeners final fields of the binding. Each reads mHandler into a local, checks it for null and calls its one method. The local matters slightly: a handler may well replace or clear itself from inside its own callback, and reading the field once means the check and the call always concern the same object.

One alternative is to keep the capturing lambdas and have setHandler force the pending bindings to run at once. I reject that because it turns a cheap setter into a synchronous pass, runs the included binding's work at a moment the caller did not choose, and defeats the batching that several setters in a row get today. Attaching listeners directly from the setter is no better, since it would still touch seven views on every handler change and the pass would then need to know it had been done already.

Another choice is to attach the listeners once, when the binding is created, and never again. I prefer to keep the attachment in executeBindings under the full rebind bit. mDirtyFlags starts at -1, which has every bit set, and invalidateAll sets the full rebind bit, so the first pass attaches them either way. A later invalidateAll still restores a listener that something else has overwritten, which is what a full rebind is expected to do.

That leaves one difference a caller could notice. At present a handler change also reattaches the listeners, so code that put its own click listener on, say, ivBack would lose it at the next pass after setHandler. From now on it loses it only on a full rebind. I think this is the better behaviour, since a handler change should not reset views, but it is a real change and the task states it openly.

The pairs that share a listener must stay paired. ivCart and tvCount both report select all, and tvDiscount and ivArrow both report the discount action. With fields this is simply the same field passed twice. The tracking helper probably wraps or records the listener it receives, and it already gets one instance for two views today, so handing it long-lived instances should be fine. It still has to be checked that it does not depend on being called again when the handler changes.

On lifetime, the new listeners refer to the binding instead of to a handler. The views therefore point to the binding, which already points to the views, and that cycle is no trouble for the garbage collector. In exchange, a replaced handler is no longer held by the click listeners, so it can be released as soon as the field is overwritten. The mapper creates one binding for each inflated view, so each page has its own set of listeners and nothing is shared between pages.

The handler bit itself stays, and so do the notification and the rebind request in setHandler. Observers of the property and anyone asking whether bindings are pending should see what they see now. The pass also still runs the included binding through executeBindingsOn(emptyContent), whatever the flags are. Dropping the bit would be a separate decision with wider effects, and this problem does not need it.

Because only one bit now decides anything in executeBindings, I give the three bits names, with the same values 0x1, 0x2 and 0x4. The comments at present explain the behaviour through the number 0x5, and each of those explanations becomes false. Naming the bits lets the condition say that it concerns the full rebind, and the remaining comments can describe meaning instead of arithmetic. The header sentence that says a handler change rebuilds the listeners has to be corrected as well.

A test should set handler A, run the pending bindings, set handler B and click each of the seven views without running a pass, expecting B to receive the matching call and A none. The same test with null in place of B should see no call at all. A third should put a foreign click listener on one view, confirm that it survives a handler change followed by a pass, and confirm that invalidateAll followed by a pass brings the page's own listener back. A last one should confirm that setting the handler still leaves the binding pending until a pass runs.

@@ -3,7 +3,8 @@
  * Slot 0 is the root layout, slot 10 is the container of the included layout, and slot 11 is that
  * layout's binding. The other views are found by id. The contained binding emptyContent follows
  * this binding through invalidateAll, hasPendingBindings, setLifecycleOwner and each
- * executeBindings pass. Only a handler change or a full rebind rebuilds the click listeners.
+ * executeBindings pass. The click listeners are created once and look up the handler on every
+ * click. Only a full rebind puts them on their views again.
  */
 package shoppingcart.binding;
 
@@ -23,9 +24,17 @@
 
 /**
  * Binds shopping_cart_fragment: every view is found by id, the top preferential block is an
- * included layout, and the page buttons hand their clicks to the handler.
+ * included layout, and the page buttons hand their clicks to the handler that is set at the moment
+ * of the click.
  */
 public class ShoppingCartFragmentBindingImpl extends ShoppingCartFragmentBinding {
+
+    // A new handler was set. The click listeners see it without waiting for a pass.
+    private static final long DIRTY_HANDLER = 0x1L;
+    // A new view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Full rebind. This is the only bit that puts the click listeners on their views.
+    private static final long DIRTY_ALL = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -70,8 +79,40 @@
 
     @NonNull
     private final android.widget.LinearLayout rootLayout;
-    // 0x1: handler, 0x2: view model, 0x4: full rebind
+    // A combination of the DIRTY bits above. It starts with every bit set.
     private long mDirtyFlags = -1;
+
+    // The page button listeners live as long as this binding. Each one reads mHandler when it is
+    // clicked, so a tap goes to the handler that is set at that moment and never to one that has
+    // been replaced. A null handler makes every page button do nothing when clicked.
+    @NonNull
+    private final View.OnClickListener mBackClickListener = v -> {
+        final ShoppingCartFragment.EventListener handler = mHandler;
+        if (handler != null) handler.onBackClick();
+    };
+    // Shared by the cart icon and the count text, so tapping either triggers the select-all click.
+    @NonNull
+    private final View.OnClickListener mSelectAllClickListener = v -> {
+        final ShoppingCartFragment.EventListener handler = mHandler;
+        if (handler != null) handler.onSelectAllClick();
+    };
+    @NonNull
+    private final View.OnClickListener mSettleClickListener = v -> {
+        final ShoppingCartFragment.EventListener handler = mHandler;
+        if (handler != null) handler.onSettleClick();
+    };
+    // Shared by the discount text and the arrow, so both open the discount action.
+    @NonNull
+    private final View.OnClickListener mDiscountClickListener = v -> {
+        final ShoppingCartFragment.EventListener handler = mHandler;
+        if (handler != null) handler.onDiscountClick();
+    };
+    // A tap on the notice text reports an address click.
+    @NonNull
+    private final View.OnClickListener mAddressClickListener = v -> {
+        final ShoppingCartFragment.EventListener handler = mHandler;
+        if (handler != null) handler.onAddressClick();
+    };
 
     public ShoppingCartFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots run from 0 to 28, which matches the size given to the include table.
@@ -121,9 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind marks this binding with 0x4 and also invalidates the included binding,
-            // so both are redrawn in the next pass.
-            mDirtyFlags = 0x4L;
+            // A full rebind marks this binding with DIRTY_ALL and also invalidates the included
+            // binding, so both are redrawn in the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         emptyContent.invalidateAll();
         requestRebind();
@@ -158,7 +199,9 @@
     public void setHandler(@Nullable ShoppingCartFragment.EventListener handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // The click listeners read mHandler themselves. This bit schedules a pass but leaves
+            // them as they are.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -168,9 +211,9 @@
     public void setViewModel(@Nullable ShoppingCartViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 is outside the 0x5 mask that executeBindings tests. A view model change
-            // schedules a pass but leaves the click listeners as they are.
-            mDirtyFlags |= 0x2L;
+            // executeBindings does not test this bit. A view model change schedules a pass but
+            // leaves the click listeners as they are.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -196,35 +239,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final ShoppingCartFragment.EventListener handler = mHandler;
-        // The mask 0x5 covers a handler change (0x1) or a full rebind (0x4). The lambdas below
-        // capture this pass's handler, so a new handler needs this rebuild before clicks reach it.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewListenerUtil.setTrackedClickListener(this.ivBack, v -> {
-                // A null handler makes every page button do nothing when clicked.
-                if (handler != null) handler.onBackClick();
-            });
-            // One listener is shared by the cart icon and the count text, so tapping either
-            // triggers the select-all click.
-            View.OnClickListener selectAll = v -> {
-                if (handler != null) handler.onSelectAllClick();
-            };
-            ViewListenerUtil.setTrackedClickListener(this.ivCart, selectAll);
-            ViewListenerUtil.setTrackedClickListener(this.tvCount, selectAll);
-            ViewListenerUtil.setTrackedClickListener(this.tvSubmit, v -> {
-                if (handler != null) handler.onSettleClick();
-            });
-            // The discount text and the arrow share one listener, so both open the discount
-            // action.
-            View.OnClickListener discount = v -> {
-                if (handler != null) handler.onDiscountClick();
-            };
-            ViewListenerUtil.setTrackedClickListener(this.tvDiscount, discount);
-            ViewListenerUtil.setTrackedClickListener(this.ivArrow, discount);
-            // A tap on the notice text reports an address click.
-            ViewListenerUtil.setTrackedClickListener(this.tvNotice, v -> {
-                if (handler != null) handler.onAddressClick();
-            });
+        // The listeners look up the handler on every click, so a handler change needs no work here.
+        // A full rebind puts them on their views, and restores them if something else took their
+        // place.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            ViewListenerUtil.setTrackedClickListener(this.ivBack, mBackClickListener);
+            ViewListenerUtil.setTrackedClickListener(this.ivCart, mSelectAllClickListener);
+            ViewListenerUtil.setTrackedClickListener(this.tvCount, mSelectAllClickListener);
+            ViewListenerUtil.setTrackedClickListener(this.tvSubmit, mSettleClickListener);
+            ViewListenerUtil.setTrackedClickListener(this.tvDiscount, mDiscountClickListener);
+            ViewListenerUtil.setTrackedClickListener(this.ivArrow, mDiscountClickListener);
+            ViewListenerUtil.setTrackedClickListener(this.tvNotice, mAddressClickListener);
         }
         // The included binding runs its own pending bindings on every pass, after this binding's
         // listeners are set, whatever this binding's flags are.
